The olinked documents preference is decoded separately everywhere it is used, and the readings disagree. When two entries share a target name, resolving that name always picks the first one. The list of target names offered for an olink still shows both, so a user can pick a document the name never leads to.

Every use should share one understanding of the preference. Each name should be offered at most once, and only for the document it resolves to. The stored format, what the documents editor receives, resolved URLs, the "-" result and the unknown-name error must stay as they are.

The preference is a flat string array with a URL at each even index and its target name right after it. Four pieces of code open it by name today: the command, resolveOlink, getOtherTargetdocItems and targetdocToURL. Three of them also walk the pairs, each with its own loop and its own way of writing the bound that skips a trailing unpaired entry. Nothing ties these loops together, so they can differ in meaning without anyone noticing.

They already do. resolveOlink returns on the first pair whose name equals the one asked for, and targetdocToURL breaks out of its loop at the first match. getOtherTargetdocItems never compares names at all. It makes an item for every pair whose URL is well formed and differs from the document being edited. A name that occurs twice is therefore one document to the two lookups and two documents to the list.

Take the pairs "file:/docs/guide.xml", "guide", "file:/docs/old/guide.xml", "guide", with file:/docs/book.xml as the current document. Today getOtherTargetdocItems returns two items, both labelled "guide", one for each URL. targetdocToURL("guide") gives file:/docs/guide.xml whichever item the user had in mind. With the new lines there is a single "guide" item, built from file:/docs/guide.xml, and the lookup answers as before.

It gets worse if the current document is file:/docs/guide.xml itself. The first pair is then left out because its URL equals documentURL, and the second still produces a "guide" item. Choosing it names the very document being edited. Under the new lines the second pair is dropped while the preference is being read, the first is excluded as the current document, and the result is an empty array.

The smallest remedy would be a set of seen names inside getOtherTargetdocItems. I don't favour it. The set would have to be updated before the malformed check and before the current-document check, or a skipped first pair would still let a later one through. It would also be a third statement of the first-match rule. The cause is that the rule has no single home, so I want to give it one.

So I introduce two private nested classes. TargetDocument holds one name and its location string. DocumentList reads the preference, turns pairs into TargetDocument objects and keeps the first for each name in a LinkedHashMap. Lookups go through find and the completion list goes through getDocuments, so both see the same entries. Insertion order is kept, so the items reach the existing sort in preference order, as they do now.

Malformed URLs need care, because the callers treat them differently and must go on doing so. resolveOlink never parses the URL: it hands back the configured string, even one that createURL would refuse. TargetDocument therefore stores the raw string and parses only in getURL, which returns null on MalformedURLException. targetdocToURL passes that null on, just as its catch block does today, and getOtherTargetdocItems skips the entry.

There is one consequence for a malformed first pair followed by a good pair of the same name. Today the list offers the good one while targetdocToURL stops at the malformed one and returns null. With the shared reading the name isn't offered at all, which is consistent, since it leads nowhere. Letting the later pair take over would be friendlier, but it would change what existing olinks resolve to, and I don't want a tidier completion list to alter that.

The difference between a missing preference and an unhelpful one has to survive. DocumentList.load returns null only when the preference is absent, so resolveOlink still answers "-" and getOtherTargetdocItems still answers null. A stored array holding just one unpaired string gives a non-null list with no entries. Then resolveOlink("guide", null) falls through to the same RuntimeException with the same text as today, because the url parameter is no longer reassigned on any path and still holds the requested name.

The fragment rule moves to TargetDocument.getLocation unchanged. For the pair "file:/docs/guide.xml", "guide", a null or empty fragment gives file:/docs/guide.xml, and "intro" gives that string, a '#', and whatever URIComponent.quoteFragment returns for "intro". I keep the quoting call as it is.

The command is a special case, because the editor works on the raw array. If I passed it the reduced entries, opening and confirming the dialog would silently delete a user's duplicate pairs or a trailing string. So doExecute fetches the array through loadStrings, which doesn't interpret it, and still substitutes an empty list for null. Saving goes through storeStrings, which keeps the present rule that an empty array removes the preference. The null check stays in doExecute, since a null result is the editor's way of leaving things alone. Duplicates thus remain there for the user to see and correct.

For other code in the package, the constants and the signatures of targetdocToURL and getOtherTargetdocItems are untouched. The olink target chooser uses the constants and the lookup directly, and it will simply get fewer items when names repeat. An empty array isn't a new kind of answer for it, because today's method already returns one when every pair is skipped. The new classes stay private, as nothing outside needs them yet. Each call still loads the preference afresh, so a change made through the command is seen by the next lookup.

Two small points follow. Collecting the items in an ArrayList makes the trimming step unnecessary, so the ArrayUtil import goes. Entries with blank names, if the editor lets them through, now collapse to one as well, which matches how a lookup of an empty name behaves. Names are compared exactly, so "guide" and "Guide" remain separate, as equals treats them today.

Tests should pin down the duplicate cases first: two good pairs, a first pair that is the current document, and a malformed first pair, each checked in the item list and in targetdocToURL together. Beside those I'd fix the behaviour that must not move: "-" for an absent preference, the exception for an unknown name, an ignored trailing string, and a malformed location returned verbatim by resolveOlink. The command deserves one check too, that an array with duplicates reaches the editor whole.

@@ -5,12 +5,12 @@
  * ignored. The command lets the user edit this list, and resolveOlink turns an olink reference
  * into a URL. The two choices factories offer completion lists for the targetdoc and targetptr
  * attributes; the second loads IDs from the document that targetdocToURL finds for the olink's
- * targetdoc. Each method reads the preference again on every call.
+ * targetdoc. Each method reads the preference again on every call, through DocumentList, which alone
+ * knows this layout and keeps only the first pair of each target name.
  */
 package com.obdelio.xmleditext.docbook;
 
 import com.obdelio.guiutil.AutoCompletion;
-import com.obdelio.util.ArrayUtil;
 import com.obdelio.util.Preferences;
 import com.obdelio.util.ProgressMonitor;
 import com.obdelio.util.StringUtil;
@@ -29,7 +29,12 @@
 import java.awt.Component;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The <em>Olinked Documents</em> command.
@@ -49,10 +54,9 @@
     protected Object doExecute(
         DocumentView view, String parameter, int x, int y)
     {
-        Preferences prefs = Preferences.getPreferences();
-        final String PREF_NAME = "olinkedDocuments";
-        // A missing preference is shown to the editor as an empty list.
-        String[] olinkedDocuments = prefs.getStrings(PREF_NAME, null);
+        // The editor works on the raw strings, so that it also shows repeated names. A missing
+        // preference is shown to the editor as an empty list.
+        String[] olinkedDocuments = DocumentList.loadStrings();
         if(olinkedDocuments == null) {
             olinkedDocuments = StringUtil.EMPTY_LIST;
         }
@@ -62,14 +66,9 @@
 
         olinkedDocuments = editor.editOlinkedDocs(
             olinkedDocuments, view.getDocument().getSourceURL());
-        // A null result from the editor leaves the preference unchanged. An empty list deletes the
-        // preference, so readers see null again.
+        // A null result from the editor leaves the preference unchanged.
         if(olinkedDocuments != null) {
-            if(olinkedDocuments.length == 0) {
-                prefs.remove(PREF_NAME);
-            } else {
-                prefs.putStrings(PREF_NAME, olinkedDocuments);
-            }
+            DocumentList.storeStrings(olinkedDocuments);
         }
         return null;
     }
@@ -106,34 +105,17 @@
      */
     public static String resolveOlink(String url, String fragment)
     {
-        Preferences prefs = Preferences.getPreferences();
-        String OLINK_KEY = "olinkedDocuments";
-        String[] olinks = prefs.getStrings(OLINK_KEY, null);
+        DocumentList documents = DocumentList.load();
 
         // With no documents configured, the result is "-" rather than an exception.
-        if(olinks == null) {
+        if(documents == null) {
             return "-";
         }
 
-        // Pairs are scanned in order and the first whose name equals url wins. An unknown name
-        // ends in the exception below, even when the list is present but empty.
-        int length = olinks.length / 2;
-        for(int i = 0, n = length * 2; i < n; i += 2) {
-            if(olinks[i + 1].equals(url)) {
-                // An empty fragment counts as no fragment, so "guide#" resolves to the bare URL.
-                if(fragment == null || fragment.length() == 0) {
-                    return olinks[i];
-                }
-
-                url = olinks[i];
-
-                // For a pair ("file:/docs/guide.xml", "guide") and fragment "intro", the result is
-                // that URL, then '#', then "intro" as quoted by URIComponent.quoteFragment.
-                StringBuilder builder = new StringBuilder(url);
-                builder.append('#');
-                builder.append(URIComponent.quoteFragment(fragment));
-                return builder.toString();
-            }
+        // An unknown name ends in the exception below, even when the list is present but empty.
+        TargetDocument document = documents.find(url);
+        if(document != null) {
+            return document.getLocation(fragment);
         }
 
         throw new RuntimeException(
@@ -146,8 +128,111 @@
     static final Name TARGETPTR_ATTR = Name.get(Namespace.NONE, "targetptr");
 
     /**
-     * Offers the configured target names, except the one for the current document, as the only
-     * values for a targetdoc attribute.
+     * One olinked document: its target name and its URL string, both kept
+     * exactly as configured.
+     */
+    private static final class TargetDocument
+    {
+        final String name;
+        final String location;
+
+        TargetDocument(String name, String location)
+        {
+            this.name = name;
+            this.location = location;
+        }
+
+        /**
+         * Returns null when the configured URL string is malformed.
+         */
+        URL getURL()
+        {
+            try {
+                return URLUtil.createURL(location);
+            } catch(MalformedURLException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the configured URL string, which is not checked, followed
+         * by the component-quoted fragment, if any.
+         */
+        String getLocation(String fragment)
+        {
+            // An empty fragment counts as no fragment, so "guide#" resolves to the bare URL.
+            if(fragment == null || fragment.length() == 0) {
+                return location;
+            }
+            return location + '#' + URIComponent.quoteFragment(fragment);
+        }
+    }
+
+    /**
+     * The olinked documents found in the preference. When several pairs have
+     * the same target name, only the first one counts, even if its URL is
+     * malformed.
+     */
+    private static final class DocumentList
+    {
+        private static final String PREF_NAME = "olinkedDocuments";
+
+        // Keyed by target name, in the order of the preference.
+        private final Map<String, TargetDocument> documents =
+            new LinkedHashMap<String, TargetDocument>();
+
+        private DocumentList(String[] pairs)
+        {
+            // The bound skips a trailing unpaired entry.
+            for(int i = 0; i + 1 < pairs.length; i += 2) {
+                String name = pairs[i + 1];
+                if(!documents.containsKey(name)) {
+                    documents.put(name, new TargetDocument(name, pairs[i]));
+                }
+            }
+        }
+
+        /**
+         * Returns null when the preference is missing.
+         */
+        static DocumentList load()
+        {
+            String[] pairs = loadStrings();
+            return (pairs == null) ? null : new DocumentList(pairs);
+        }
+
+        static String[] loadStrings()
+        {
+            return Preferences.getPreferences().getStrings(PREF_NAME, null);
+        }
+
+        /**
+         * An empty array deletes the preference, so readers see null again.
+         */
+        static void storeStrings(String[] pairs)
+        {
+            Preferences prefs = Preferences.getPreferences();
+            if(pairs.length == 0) {
+                prefs.remove(PREF_NAME);
+            } else {
+                prefs.putStrings(PREF_NAME, pairs);
+            }
+        }
+
+        TargetDocument find(String name)
+        {
+            return documents.get(name);
+        }
+
+        Collection<TargetDocument> getDocuments()
+        {
+            return documents.values();
+        }
+    }
+
+    /**
+     * Offers the configured target names, each at most once and without those of the current
+     * document, as the only values for a targetdoc attribute.
      */
     public static final class TargetdocChoicesFactory
         implements SetAttribute.ChoicesFactory
@@ -206,47 +291,34 @@
     }
 
     /**
-     * Builds one item per configured pair whose URL differs from documentURL. Each item is
-     * labelled with the target name and holds the path of its URL relative to documentURL. Returns
-     * null when nothing is configured, and can return an empty array when every entry is skipped.
+     * Builds one item per configured target name whose URL differs from documentURL. The URL is
+     * the one targetdocToURL finds for this name, so a repeated name gives at most one item. Each
+     * item is labelled with the target name and holds the path of its URL relative to documentURL.
+     * Returns null when nothing is configured, and can return an empty array when every entry is
+     * skipped.
      */
     static SetAttribute.ListItem[] getOtherTargetdocItems(URL documentURL)
     {
-        Preferences prefs = Preferences.getPreferences();
-        final String PREF_NAME = "olinkedDocuments";
-        String[] olinkedDocuments = prefs.getStrings(PREF_NAME, null);
-        if(olinkedDocuments == null) {
+        DocumentList documents = DocumentList.load();
+        if(documents == null) {
             return null;
         }
 
-        int count = 0;
-        int pairCount = olinkedDocuments.length / 2;
+        List<SetAttribute.ListItem> others =
+            new ArrayList<SetAttribute.ListItem>();
+
+        for(TargetDocument document : documents.getDocuments()) {
+            // Entries whose URL string is malformed are skipped.
+            URL url = document.getURL();
+            if(url != null && !url.equals(documentURL)) {
+                others.add(new SetAttribute.ListItem(
+                    document.name, // label == targetdoc
+                    URLUtil.getRawRelativePath(url, documentURL)));
+            }
+        }
+
         SetAttribute.ListItem[] items =
-            new SetAttribute.ListItem[pairCount];
-
-        for(int i = 0, n = pairCount * 2; i < n; i += 2) {
-            URL url;
-
-            // Entries whose URL string is malformed are skipped, leaving fewer items than
-            // pairCount.
-            try {
-                url = URLUtil.createURL(olinkedDocuments[i]);
-            } catch(MalformedURLException e) {
-                continue;
-            }
-
-            if(!url.equals(documentURL)) {
-                SetAttribute.ListItem item = new SetAttribute.ListItem(
-                    olinkedDocuments[i + 1], // label == targetdoc
-                    URLUtil.getRawRelativePath(url, documentURL));
-                items[count++] = item;
-            }
-        }
-
-        if(count != items.length) {
-            items =
-                ArrayUtil.trimToSize(items, count);
-        }
+            others.toArray(new SetAttribute.ListItem[others.size()]);
 
         // Sorting uses the items' own natural ordering.
         if(items.length > 1) {
@@ -342,26 +414,12 @@
      */
     static URL targetdocToURL(String targetdoc)
     {
-        URL url = null;
-
-        Preferences prefs = Preferences.getPreferences();
-        final String PREF_NAME = "olinkedDocuments";
-        String[] olinkedDocuments = prefs.getStrings(PREF_NAME, null);
-
-        if(olinkedDocuments != null) {
-            // The bound 2 * (length / 2) skips a trailing unpaired entry.
-            for(int i = 0; i < 2 * (olinkedDocuments.length / 2); i += 2) {
-                if(olinkedDocuments[i + 1].equals(targetdoc)) {
-                    try {
-                        url = URLUtil.createURL(olinkedDocuments[i]);
-                    } catch(MalformedURLException e) {
-                        url = null;
-                    }
-                    break;
-                }
-            }
-        }
-
-        return url;
+        DocumentList documents = DocumentList.load();
+        if(documents == null) {
+            return null;
+        }
+
+        TargetDocument document = documents.find(targetdoc);
+        return (document == null) ? null : document.getURL();
     }
 }
